The paired-device screen treats Bluetooth being switched off the same as having no paired devices: the user gets the error view even though their device is already paired. The list is also read only when the screen comes to the front, so switching Bluetooth on from the notification shade, or a pairing that completes a moment late, changes nothing on screen. When Bluetooth is off, the screen should offer once to turn it on, and the list should follow Bluetooth and pairing changes while it is open. What callers get back must stay the same.

The screen takes its rows from getBondedDevices(), and it does so in onResume and nowhere else. It clears the adapter, fetches the default BluetoothAdapter, reads the bonded set and branches on whether that set has more than zero entries. With at least one entry, pairedDeviceStatus becomes "1" and the list is shown. Otherwise the status is "0" and the error layout takes its place, as the comment there says.

The trouble is what the platform returns when the radio is off. getBondedDevices() then gives an empty set, even though the phone still remembers every pairing. The size check cannot tell "nothing is paired" from "Bluetooth is off", so a user with a perfectly good pairing is sent to the error layout and has no hint that one switch would fix it.

The second half of the problem is timing. Pulling down the notification shade and tapping the Bluetooth tile does not normally pause the activity underneath, so onResume does not run again. The same goes for a pairing that finishes shortly after the user has come back to this screen: the set was read before the bond existed, and the row stays missing until the screen is left and shown again.

Take a phone with one bonded device, "Speaker" at AA:BB:CC:DD:EE:FF, and Bluetooth off. Today the set has size 0, the condition is false and the error layout appears. If the user switches Bluetooth on from the shade, the error layout stays. With the change, the first read still finds 0 devices, but the system's enable dialog comes up. Once the user accepts and the screen resumes, the set has size 1, pairedDeviceStatus becomes "1" and the Speaker row is there.

If the same user declines the dialog and uses the shade later, the state-change broadcast reaches the activity and the list is rebuilt in place. A late pairing works the same way: an empty set at resume, then a bond-state broadcast, then a rebuild that finds the new device. Both cases come down to running the same reading code again, so I move it out of onResume into a private method, showPairedDevices, that onResume and a receiver can share.

For the prompt I use ACTION_REQUEST_ENABLE and not BluetoothAdapter.enable(). Calling enable() switches the radio on without asking, which is not this screen's decision to make, and newer Android versions restrict it for ordinary apps. The system dialog leaves the choice with the user. I start it with startActivityForResult, the documented way to launch it, but I have no use for the result: whichever way the dialog closes, the activity resumes and reads the set again.

The prompt must not turn into a loop. Declining the dialog resumes the activity with Bluetooth still off, so an unconditional check in onResume would ask again at once, and forever. A boolean, enableRequested, is set just before the dialog is launched and limits it to one request per opening of the screen. It also has to survive a rotation, because a recreated activity would otherwise start with false and ask a second time. I store it in onSaveInstanceState and restore it in onCreate.

Polling, or a refresh button, would be the other ways to keep the list current. Polling wastes work and a button leaves the user to guess when to press it. The platform already announces both events, ACTION_STATE_CHANGED on the adapter and ACTION_BOND_STATE_CHANGED on the device, so one receiver with a two-action filter covers everything. It does not look at the intent's extras. Intermediate states such as turning on or bonding cause an extra rebuild that shows the set as it stands, which is harmless and simpler than filtering.

I register the receiver in onResume and unregister it in onPause, so the two calls always pair up and a screen in the background does no work. Anything missed while paused is picked up by the read in the next onResume. The adapter is fetched before registration, because the receiver leads to code that uses bluetoothAdapter. Both actions are broadcasts only the system may send, so registering needs no exported flag even on recent versions.

Clearing the adapter matters more than before. It now has to happen on every rebuild and not just on every resume, or a single state change would list each device twice. So the clear() call moves into showPairedDevices along with the read, and its comment has to speak of rebuilds. The description at the top of the class also names only onResume as rebuilding the list, which would no longer be the whole story, so I update that too.

For callers, DateRangeFragment and DisputeFragment both start this activity with a plain intent and request code 1, and neither has to change. The result is still RESULT_CANCELED from onCreate unless a row is tapped, and the enable dialog's own result comes to this activity and never to them. My request code is also 1, but it belongs to a different activity, so the two cannot collide. What they could notice is the dialog appearing when Bluetooth is off, and pairedDeviceStatus moving between "0" and "1" while the screen is open.

I leave the meaning of pairedDeviceStatus alone. Bluetooth being off still yields "0", since other code probably reads that value as "nothing usable right now", and a third value could surprise it. I only extend the comment to say so. The error layout's wording lives in the resources and probably speaks of missing paired devices. Whether it should mention Bluetooth being off is worth checking separately, but the prompt already tells the user what is wrong.

A test should pin down a few things. With Bluetooth off, opening the screen launches exactly one enable request, and neither declining it nor recreating the activity launches another. With Bluetooth on, no request is launched at all. Sending a state or bond broadcast while resumed, after the bonded set changes from empty to one device, gives exactly one row, and a second broadcast still leaves one. After onPause, a broadcast leaves the adapter untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists the devices already bonded with the phone and returns the tapped one's hardware address to
- * the caller. Each time the screen is shown, onResume rebuilds the list from getBondedDevices() as
- * name-newline-address rows, so devices paired in BluetoothAdd_Activity appear on return. A tap
- * cuts the address off the row text and finishes with RESULT_OK and a DeviceAddress extra.
+ * the caller. Each time the screen is shown, and whenever Bluetooth is switched or a pairing changes
+ * while it is in front, the list is rebuilt from getBondedDevices() as name-newline-address rows, so
+ * devices paired in BluetoothAdd_Activity appear on return. If Bluetooth is off, the user is asked
+ * once to turn it on. A tap cuts the address off the row text and finishes with RESULT_OK and a
+ * DeviceAddress extra.
  */
 package com.renrilio.renrilio.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,22 @@
     public ImageView addDeviceButton, backButton;
     public LinearLayout instructionLayout;
     public RelativeLayout errorLayout;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "EnableRequested";
+
+    // True once the user has been asked to turn Bluetooth on. Declining resumes this screen with
+    // Bluetooth still off, so without this the question would come straight back.
+    private boolean enableRequested = false;
+
+    // Registered only while the screen is in front. The bonded set is read again on every change,
+    // so the details in the intent are not needed.
+    private final BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPairedDevices();
+        }
+    };
 
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -69,6 +90,10 @@
         // to the caller.
         setResult(RESULT_CANCELED);
 
+        // Kept across a rotation, so that turning the phone does not ask a second time.
+        if (savedInstanceState != null)
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+
         pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item);
 
         backButton = findViewById(R.id.img_back);
@@ -95,19 +120,42 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first so each resume shows the bonded set once, instead of adding to the rows
-        // from the previous resume.
-        pairedDevicesAdapter.clear();
-
         // Fetched here rather than in onCreate, so onDestroy's null check covers a destroy that
         // happens before any resume.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothChangeReceiver, filter);
+
+        showPairedDevices();
+
+        // The dialog pauses this screen, so its answer is picked up by the next onResume and the
+        // activity result itself is not needed.
+        if (!enableRequested && !bluetoothAdapter.isEnabled()) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothChangeReceiver);
+    }
+
+    private void showPairedDevices() {
+        // Cleared first so each rebuild shows the bonded set once, instead of adding to the rows
+        // from the previous one.
+        pairedDevicesAdapter.clear();
 
         Set<BluetoothDevice> pairedBTDevices = bluetoothAdapter.getBondedDevices();
 
         if (pairedBTDevices.size() > 0) {
             // pairedDeviceStatus becomes "1" when at least one bonded device exists and "0"
-            // otherwise, and the list or the error layout is shown to match.
+            // otherwise, and the list or the error layout is shown to match. While Bluetooth is off
+            // the bonded set is empty, so that counts as "0" too.
             AppUtils.pairedDeviceStatus = "1";
             pairedDevicesList.setVisibility(View.VISIBLE);
             instructionLayout.setVisibility(View.VISIBLE);
@@ -124,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back)
             finish();
